Whenever a test expects a row or screen not to show the red picture, it can pass too early. The check accepts the first moment the view holds any other drawable, such as a placeholder or fallback icon, and stops looking. That is usually right after a rebind, before a stale binding would have had time to paint the former user's picture or name back.

The reused-row and search tests only mean something if that regression cannot slip through. A "not red" check should pass only when the view keeps a non-red drawable for a while and the red picture never returns after being replaced.

The polling helper `shows(ImageView view, boolean red)` serves both directions with one condition. Every 50 ms, for up to 100 rounds, it idles. It then returns true as soon as the view holds a drawable whose "is a red bitmap" answer equals `red`. For `red == true` that is fine, because the red picture only arrives once Glide has decoded the file, so seeing it is real evidence.

For `red == false` the same condition is much weaker than its callers assume. Any non-null drawable that is not the red bitmap satisfies it at once: a fallback icon, a placeholder, or whatever the layout puts in the ImageView. Right after a row is rebound the view typically already holds such a drawable. So the helper returns true after a single `idle()`, without ever sleeping.

That defeats the two tests that call it with `false`. In `reusedUserRowsLeaveTheirFormerUser` the row that held Amal is rebound to Badr. Amal's `userName` is then written, and the comment says this checks that her former binding does not paint her name or picture back. The very next line is `shows(..., false)`, which returns on the first round. The regression it is meant to catch is a late listener or a late Glide request painting red back. That would land after the helper has already said yes.

The search test has the same shape. Sara's row is rebound to Samir and checked with `shows(..., false)` on the spot. Nothing after that looks at the row again. Nothing there touches Sara's record after the rebind, so a stale binding in the search adapter would not even be provoked.

So the cause is the negative check, not the tests. A "not red" answer has to rest on the view staying non-red over time, not on one snapshot. The fix belongs in `shows`, and every caller that passes `false` benefits.

For the new rule I introduce a settling window, `SETTLE_ROUNDS`, of 20 rounds. At 50 ms apart that is about a second. When `red` is false, each round in which the view holds a non-null, non-red drawable raises a counter `held`. The helper returns true once `held` exceeds `SETTLE_ROUNDS`. If the red picture shows up after `held` has become positive, the helper returns false at once. That means a stale binding has painted the former picture back over its replacement.

Red seen before any non-red drawable is tolerated. Right after a rebind, the view may still hold the old bitmap until Glide clears it, and that is not a failure.

Null rounds neither count nor fail. Glide can briefly clear a view before setting the fallback again, and a clear is not the former picture coming back.

I considered resetting the counter whenever red reappears and waiting for a fresh stable stretch. That would forgive exactly the flicker the tests exist to catch: the former user's picture painted over the new one, even briefly. Failing outright is the stricter and more honest reading of "leaves its former user".

I also considered one fixed sleep before a single check. It would be slower in the good case, blind to a red that comes and goes, and still a snapshot.

The round limit needs care. With the old 100 rounds, a non-red drawable first seen at round 95 could never finish a 20-round settle and would fail spuriously. For `red == false` the loop therefore runs `100 + SETTLE_ROUNDS` rounds. A non-red drawable first seen at round 99 counts `held` from 1 at round 99 to 21 at round 119. It still returns true inside the 120 rounds.

For `red == true` the bound stays at 100 rounds and the result is unchanged. I pull the pixel test into `isRed(Drawable)` so both branches share it. It is the same test as before: a `BitmapDrawable` whose pixel (1, 1) is `Color.RED`. That needs an import of `android.graphics.drawable.Drawable`.

Two examples make the difference concrete. Take the rebound row in the following list, showing Badr's fallback icon from the first idle on, with no late repaint. The present helper returns true after one idle and no sleep. The new one returns true on round 20 (counting from 0), after 21 idles and 20 sleeps, about a second.

Now take the same row where a stale Amal binding paints the red bitmap back on round 5. The present helper has long since returned true and the test passes. The new one has `held` at 5 when it sees red, and returns false, so `assertTrue` fails as it should.

The settling window has a second effect in `reusedUserRowsLeaveTheirFormerUser`. The `userName` write to Amal's record comes just before `shows`. Because `shows` now idles at least 21 times before accepting, any listener still attached to Amal has had that change delivered. Only then does the following `names(List.of(row))` read the row. The name check is meaningful without further changes to its logic. I only rewrite the comment so it says why the order works.

The search test gets the same treatment so that its claim is actually exercised. I keep the view that `rebind` returns for the rebound row and write a new `userName` to Sara's record. Then `shows` runs against that row with `false`, and I assert that the row's name is still exactly "Samir".

The new name "Sara again" still starts with "Sa". If the search adapter happens to listen live and re-query, the list would still hold Samir and then Sara in the same order, so the change cannot disturb the earlier assertions.

The class comment at the top says that `shows` polls until the view holds "a red or a non-red drawable". That is no longer accurate for the negative case, so I reword it to mention the settling stretch and the red picture not coming back. The Javadoc on `shows` gets the same correction.

`showsPicture` keeps delegating with `true` and behaves exactly as before. The `names` and `shown` helpers and all positive picture checks are untouched, and no assertion is dropped or loosened.

The cost is about a second more per negative check. Those checks are three in all, since the reused-row test calls it once per list and the search test once. That is a fair price for checks that now fail when a reused row shows its former user.

@@ -2,9 +2,10 @@
  * Exercises ProfileActivity, the user lists that open it (search, hidden users, following) and the
  * full-screen image and video screens, on an h3000dp screen. Before each test, signInMe signs in
  * as me, writes a small red PNG to the app's files and seeds Users records in which only Amal has
- * that picture. Glide loads images on its own threads, so shows polls until the view holds a red
- * or a non-red drawable. shown, names and assertOpensProfile read list rows and check the intent
- * that a tapped row starts.
+ * that picture. Glide loads images on its own threads, so shows polls until the view holds the red
+ * drawable or, when the red one is not wanted, a non-red drawable that keeps its place for a
+ * settling stretch without the red one coming back. shown, names and assertOpensProfile read list
+ * rows and check the intent that a tapped row starts.
  */
 package qualevik.egyption.openworld;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -89,15 +91,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Whether Glide has put the red picture, or (red false) another one, in the view (it decodes on its own threads). */
+    /**
+     * Rounds, 50 ms apart and about a second in all, that a non-red drawable must keep its place
+     * before shows accepts it when the red picture is not wanted.
+     */
+    static final int SETTLE_ROUNDS = 20;
+
+    /** Whether the drawable is the red picture, told by a single pixel. */
+    static boolean isRed(Drawable drawable) {
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getPixel(1, 1) == Color.RED;
+    }
+
+    /**
+     * Whether Glide has put the red picture, or (red false) another one that stays without the red
+     * one coming back, in the view (it decodes on its own threads).
+     */
     static boolean shows(ImageView view, boolean red) throws InterruptedException {
-        // Up to 100 rounds 50 ms apart, about five seconds, before giving up.
-        for (int i = 0; i < 100; i++) {
+        // Up to 100 rounds 50 ms apart, about five seconds, before giving up; a non-red drawable
+        // gets SETTLE_ROUNDS more so that one found late can still prove it stays.
+        int held = 0;
+        for (int i = 0; i < (red ? 100 : 100 + SETTLE_ROUNDS); i++) {
             idle();
-            // When red is false, any drawable that is not a red bitmap counts, such as a fallback
-            // icon.
-            if (view.getDrawable() != null && red == (view.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1) == Color.RED)) return true;
+            Drawable drawable = view.getDrawable();
+            if (red) {
+                if (isRed(drawable)) return true;
+            } else if (isRed(drawable)) {
+                // The red picture may linger from before a rebind, but once another drawable has
+                // replaced it, its return means a stale binding painted it back.
+                if (held > 0) return false;
+            } else if (drawable != null && ++held > SETTLE_ROUNDS) {
+                // When red is false, any drawable that is not a red bitmap counts, such as a
+                // fallback icon, once it has held for more than SETTLE_ROUNDS rounds.
+                return true;
+            }
             Thread.sleep(50);
         }
         return false;
@@ -222,9 +248,13 @@
         // Sa matches Samir and Sara, listed with Samir first, so Sara is in the second row.
         assertEquals(List.of("Samir", "Sara"), names(rows));
         assertOpensProfile(search, rows.get(1), "Sara");
-        // Sara's row, reused for Samir, who has no picture, shows the icon instead of hers.
+        // Sara's row, reused for Samir, who has no picture, shows the icon instead of hers, and
+        // keeps it and Samir's name after Sara's record changes.
         assertTrue(showsPicture(rows.get(1).findViewById(R.id.image_user)));
-        assertTrue(shows(rebind(search.findViewById(R.id.rec), rows.get(1), 0).findViewById(R.id.image_user), false));
+        View reused = rebind(search.findViewById(R.id.rec), rows.get(1), 0);
+        db("Users/Sara/userName").setValue("Sara again");
+        assertTrue(shows(reused.findViewById(R.id.image_user), false));
+        assertEquals(List.of("Samir"), names(List.of(reused)));
     }
 
     /** The user list shows these names in order, and a row opens that user's profile. */
@@ -264,6 +294,8 @@
             rebind(list, row, 1);
             // Amal's record changes after the rebind, with a name that differs for each list, to
             // check that her former binding does not paint her name or picture back onto the row.
+            // shows accepts the icon only after it has held through the settling rounds, by which
+            // time the change has reached any binding still listening, and fails if red returns.
             db("Users/Amal/userName").setValue(type.getSimpleName());
             assertTrue(shows(row.findViewById(R.id.image_user), false));
             assertEquals(List.of("Badr"), names(List.of(row)));
